The add-to-playlist dialog takes a single tap: choosing a playlist stores the songs there and closes the dialog at once. Anyone who wants the same songs in several playlists has to select them and open the dialog again for each one. Let the user mark any number of playlists and confirm with OK, which should only be available once something is marked. Creating a new playlist must stay possible from there, and marked playlists should then receive the songs too, once the new name is accepted. Cancelling at either step stores nothing. Change events should still arrive once per playlist that actually changed.

The list in the add dialog is wired through setItems, whose click handler does everything in one go. It maps the tapped row to a playlist id, loads the playlist, adds the songs that are missing, writes and posts if something was new, and then calls dismiss. There is no point at which a second playlist could be chosen, because the first tap is both the choice and the confirmation.

So the cause is not in how songs are stored but in the fact that choosing and writing are the same action. I need to separate them: the rows should only record what the user wants, and a button should carry it out. The per-playlist work inside the handler is already right for one playlist, so I want to keep it as it is and run it once for every chosen id.

The platform's dialog builder has a direct counterpart for this, setMultiChoiceItems, which keeps the dialog open and reports each row with its checked state. I prefer that to keeping setItems and removing the dismiss. That variant would still write and close on the first tap, since the builder dismisses a setItems dialog by itself, show no mark for what was chosen, and leave Cancel unable to cancel anything.

I keep the choice as a list of ids rather than of row positions. Ids are what the storage call needs, and they still mean something when the choice is handed to the new playlist dialog, which knows nothing about rows. The list starts empty, a tick appends an id and an untick takes it out again. Because it is a list, playlists are processed in the order in which they were ticked.

Removing an id has a trap. On a list of Integer, remove with a primitive int means a position, while remove with an Integer means an element. Suppose the map holds Rock with id 3 and Gym with id 9, both are ticked, and Rock is then unticked. Calling remove with the int 3 on a two-element list throws an IndexOutOfBoundsException. With the id held as an Integer, the list goes from 3 and 9 to just 9. I keep that variable boxed and say why in a comment, since it looks like something to tidy up.

The buttons have to be rearranged. Today the positive button is the new playlist action and the negative one is Cancel. A confirmation belongs in the positive slot, so OK goes there and the new playlist action moves to the neutral slot with the same label. Cancel keeps its null listener, which now has real meaning: ticks are dropped and nothing has been written.

OK with nothing ticked would be a button that closes the dialog and does nothing, so I disable it until there is a choice. Buttons are only available after show, which is why the initial disabling follows that call, and each tick or untick then sets the enabled state from whether the list is empty. If there are no playlists at all, OK simply stays disabled, and creating a playlist or cancelling remain the two ways out.

The less obvious case is ticking a few playlists and then pressing the new playlist button. Dropping the ticks silently would lose input. Writing them immediately would mean that cancelling the name dialog leaves half of the action done. I carry the chosen ids into the name dialog instead and apply them in its OK handler, after the early return for a rejected name. Nothing is stored until a name is accepted, and the ticked playlists and the new one are then handled together.

That requires the name dialog to receive the ids. buildNewPlaylistDialog is public and its three-argument form may be used elsewhere, so it stays and delegates with an empty list. A private four-argument form holds the existing body. With an empty list the extra step loops zero times, so anyone who opens the name dialog directly gets what they get now.

The loop over songs moves into a private helper that both OK handlers share. It keeps the same rules: a song the playlist already contains is skipped, and the playlist is written and the event posted only if at least one song was new. A playlist that loads as null is passed over, so one that has gone missing does not stop the rest from being filled.

Take songs A and B, with Rock containing A and Gym empty. Under the present lines a tap on Rock adds B, posts one event and closes the dialog, and Gym is untouched until the user comes back. Under the new ones, ticking Rock and Gym and pressing OK adds B to Rock and both songs to Gym, with two writes and two events. If Rock already held both songs, only Gym would be written and only one event would go out.

I post one PLAYLIST_CHANGED_EVENT per changed playlist, with the playlist and the full song list as its arguments, exactly the shape observers receive now. A single event carrying several playlists would force every observer to change. What is new is that several events can follow each other from one press, all sharing the same song list. Observers probably only read that list, but it has to be checked that none of them clears it, since a later playlist in the same run would then find nothing to add.

I considered ticking in advance the playlists that already hold all the songs. That would mean loading every playlist just to open the dialog, and it would raise the question of whether unticking one should remove songs from it. That is a different feature, so all rows start unticked. The order of the names also stays as it is, following the map's iteration order.

Tests should pin down that OK is disabled at first, becomes enabled with the first tick and is disabled again when the last tick is removed. They should cover two ticked playlists, one of which already has every song, and expect a single write and a single event. The path through the new playlist button needs two cases: an accepted name fills both the ticked playlists and the new one, and a cancelled name dialog leaves the ticked playlists as they were. Unticking one of two rows deserves its own case because of the remove overloads.

@@ -17,7 +17,9 @@
 import com.calmedor.musicsplayer.model.Playlist;
 import com.calmedor.musicsplayer.model.Song;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Método que exibe um diálogo para adicionar as músicas à playlist.
+     * Método que exibe um diálogo para adicionar as músicas a uma ou mais playlists.
+     * As playlists são apenas marcadas na lista; nada é gravado até que o usuário confirme.
+     *
      * @param context     recebe o contexto.
      * @param songsToAdd  recebe a lista de músicas para adicionar à playlist.
      */
@@ -70,49 +74,84 @@
         final String[] names = new String[playlistIds.size()];
         playlistIds.keySet().toArray(names);
 
+        // Ids of the ticked playlists, in the order in which they were ticked.
+        final List<Integer> selectedIds = new ArrayList<>();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialog);
         builder.setTitle(R.string.add_to_playlist);
-        builder.setItems(names, new DialogInterface.OnClickListener() {
+        // Ticking only records the choice. Nothing is written until OK is pressed, here or in the
+        // new playlist dialog.
+        builder.setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+
+                // which is an index into names, mapped back to the stored playlist id. The id stays
+                // an Integer so that remove takes it as an element and not as a position.
+                Integer id = playlistIds.get(names[which]);
+                if (isChecked) {
+                    selectedIds.add(id);
+                } else {
+                    selectedIds.remove(id);
+                }
+
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!selectedIds.isEmpty());
+            }
+        });
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // which is an index into names, mapped back to the stored playlist id.
-                int id = playlistIds.get(names[which]);
-                Playlist playlist = PlaylistDbHelper.getInstance().getPlaylist(id);
-                if (playlist != null) {
-                    boolean updated = false;
-                    // Songs already in the playlist are skipped; the match relies on Song's
-                    // equals.
-                    for (Song song : songsToAdd) {
-                        if (playlist.getSongs().contains(song)) {
-                            continue;
-                        }
-                        updated = true;
-                        playlist.getSongs().add(song);
-                    }
-
-                    // Writes and posts only if at least one song was new. Picking a playlist that
-                    // already holds every song just dismisses.
-                    if (updated) {
-                        PlaylistDbHelper.getInstance().updatePlaylist(playlist);
-                        // Observers receive the playlist and the full songsToAdd list, including
-                        // songs that were already present.
-                        EventCenter.post(EventCenter.PLAYLIST_CHANGED_EVENT, playlist, songsToAdd);
-                    }
-                }
-
-                dialog.dismiss();
-
-            }
-        });
-        builder.setPositiveButton(R.string.new_playlist, new DialogInterface.OnClickListener() {
+                addSongsToPlaylists(selectedIds, songsToAdd);
+            }
+        });
+        builder.setNeutralButton(R.string.new_playlist, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Existing names are passed on so the new dialog rejects duplicates.
-                showNewPlaylistDialog(context, Arrays.asList(names), songsToAdd);
+                // The ticked playlists go along and are filled once the new name is accepted.
+                buildNewPlaylistDialog(context, Arrays.asList(names), songsToAdd, selectedIds);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+
+        // Nothing is ticked yet, so there is nothing to confirm. The buttons exist only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Método que adiciona as músicas a cada uma das playlists escolhidas.
+     * @param playlistIds  recebe os ids das playlists escolhidas.
+     * @param songsToAdd   recebe a lista de músicas para adicionar às playlists.
+     */
+    private static void addSongsToPlaylists(List<Integer> playlistIds, List<Song> songsToAdd) {
+
+        for (int id : playlistIds) {
+            Playlist playlist = PlaylistDbHelper.getInstance().getPlaylist(id);
+            // A playlist that cannot be loaded is passed over; the others still get the songs.
+            if (playlist == null) {
+                continue;
+            }
+
+            boolean updated = false;
+            // Songs already in the playlist are skipped; the match relies on Song's equals.
+            for (Song song : songsToAdd) {
+                if (playlist.getSongs().contains(song)) {
+                    continue;
+                }
+                updated = true;
+                playlist.getSongs().add(song);
+            }
+
+            // Writes and posts only if at least one song was new. A playlist that already holds
+            // every song is left alone.
+            if (updated) {
+                PlaylistDbHelper.getInstance().updatePlaylist(playlist);
+                // Observers receive the playlist and the full songsToAdd list, including songs
+                // that were already present.
+                EventCenter.post(EventCenter.PLAYLIST_CHANGED_EVENT, playlist, songsToAdd);
+            }
+        }
     }
 
     /**
@@ -122,6 +161,19 @@
      * @param songsToAdd  recebe a lista de músicas para adicionar à nova playlist.
      */
     public static void buildNewPlaylistDialog(final Context context, final List<String> names, final List<Song> songsToAdd) {
+        buildNewPlaylistDialog(context, names, songsToAdd, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Método que cria o diálogo e, ao confirmar, também adiciona as músicas às playlists já escolhidas.
+     * @param context      recebe o contexto.
+     * @param names        recebe a lista de nomes já salvos.
+     * @param songsToAdd   recebe a lista de músicas para adicionar à nova playlist.
+     * @param playlistIds  recebe os ids das playlists existentes que também recebem as músicas.
+     */
+    private static void buildNewPlaylistDialog(final Context context, final List<String> names,
+                                               final List<Song> songsToAdd,
+                                               final List<Integer> playlistIds) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialog);
         builder.setTitle(R.string.new_playlist);
@@ -172,6 +224,10 @@
                     return;
                 }
 
+                // Playlists ticked before this dialog was opened get the songs along with the new
+                // one. Cancelling here leaves them untouched.
+                addSongsToPlaylists(playlistIds, songsToAdd);
+
                 Playlist playlist = new Playlist();
                 playlist.setName(name);
                 playlist.setSongs(songsToAdd);
